The temperature guide only picks up the chosen unit when it happens to be bound. If the result unit setting changes while the guide is on screen, it keeps showing the old unit until the screen is rebuilt. Its spoken feedback is also noisy: every bind announces each range value, even when nothing has changed. The guide should follow the unit setting as soon as it changes. Screen-reader users should hear one short announcement naming the new unit, and only when the unit actually changes.

Today onBindViewHolder reads the "bts_result_unit" string from the default shared preferences and compares it with the Celsius resource string. It then sets the title with the metric or imperial word and hands the range list to applyUnitToRangeViews. Nothing connects the preference to later changes of that setting. The unit is looked at only when the preference gets bound, and nothing in this class asks for a bind. A unit picker on the same or a neighbouring screen probably writes the setting, but the guide keeps its old text until the list is rebuilt for some other reason.

The spoken side has the opposite problem. Inside the walk, every TemperatureRangeView whose temperature is not NaN calls announceForAccessibility with its freshly set text. The comment says so: one bind speaks once per range view that has a temperature. A list with three such views therefore produces three announcements on every bind. That includes the first appearance of the screen and any rebind caused by recycling, when nothing the user cares about has changed. The content descriptions that the walk sets are already enough for a screen reader that focuses a row. The per-view announcement adds only noise.

Both issues come from the same gap: the class has no idea of "the unit changed". So I give it one. The preference keeps the unit it showed on its previous bind in a Boolean field, lastBoundMetric. It starts as null, meaning nothing has been bound yet. While attached, the preference listens to the default shared preferences, and when the unit key changes it calls notifyChanged(). The hosting adapter then rebinds it, so the normal bind path redraws the title and the ranges. The bind stays the single place that decides what the views show. The listener only says "bind me again" and never touches views itself, so a stale holder cannot be written to.

For the listener I use the androidx Preference lifecycle. onAttached() registers and onDetached() unregisters, each calling through to super. That ties the registration to the preference being part of a hierarchy, not to the object being alive. A preference that is built and bound by hand, which the settings test does with a null AttributeSet, never registers anything. I considered registering in the constructor instead, but nothing would ever unregister it.

The listener lives in a final field, not an anonymous instance created at registration time. SharedPreferences keeps its listeners weakly, so an instance nobody else references could be collected and silently stop firing. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file. I also move the key into a constant, KEY_RESULT_UNIT, so the listener and the lookup in onBindViewHolder cannot drift apart. The stored key string itself stays "bts_result_unit", so saved settings are read exactly as before.

One edge case in the listener: on newer platforms, clearing the preferences reports the change with a null key. After a clear, the lookup falls back to the Fahrenheit string, so the unit may well have changed. The listener therefore treats a null key like the unit key and requests a rebind. Rebinding when the unit did not really change is harmless. The bind simply writes the same text again and, as described below, stays silent.

For the announcement, I remove the per-view call from applyUnitToRangeViews, together with the comment that describes it, which would otherwise be false. After the walk, onBindViewHolder announces once, through the title view, and only when lastBoundMetric is non-null and differs from metricUnit. The title is what names the unit, via bts_guide_temperature_title formatted with the metric or imperial word, so speaking it tells the user exactly what changed in one phrase. If the layout has no title view, there is nothing sensible to say, and the bind stays quiet rather than falling back to reading individual values. After the check, lastBoundMetric is set to the current unit. So the first bind records the unit silently, and each later bind compares against what is actually on screen.

The walk itself keeps its behaviour. It still skips NaN temperatures and still converts stored Fahrenheit values with TemperatureRangeView.fahrenheitToCelsius. It still sets both the text and the content description through the same string resources. The null-rangeList hazard that the existing comment warns about is left as it is; it is not what this work is about.

Take a guide with three range views holding temperatures, and the unit stored as Fahrenheit. Under the present lines, the first bind sets the imperial title and Fahrenheit texts, then speaks three times. If the user switches the setting to Celsius, the guide keeps the Fahrenheit texts until something else rebinds it, and that rebind speaks three more times. Under the new lines, the first bind sets the same imperial title and Fahrenheit texts and speaks nothing. The switch triggers notifyChanged(), and the rebind writes the Celsius texts; a view holding 100.4 now shows the Celsius form of 38.0, as the existing comment describes. It then speaks the metric title once. A further rebind with the unit still Celsius stays silent.

The change a caller would notice is the announcement behaviour. A test that binds the guide, as the settings test does, constructs it with a null AttributeSet and calls onBindViewHolder directly. It still compiles and still gets the same title and range texts, but it no longer triggers per-view announcements. The constructor and the signature of onBindViewHolder are untouched.

A test should pin down several things. Two binds with the same unit produce no announcement. A bind after switching the stored unit announces exactly once, with the title text for the new unit. Clearing the preferences while attached requests a rebind. After onDetached, a change to the setting no longer does.

@@ -4,6 +4,8 @@
  * the Fahrenheit string when it is unset. It then sets the title with the metric or imperial word.
  * Finally it walks the range list with applyUnitToRangeViews, which rewrites the text and spoken
  * description of each TemperatureRangeView it finds from the Fahrenheit value that view holds.
+ * While attached, the preference listens for changes to that setting and rebinds itself, and it
+ * announces the new title once when a bind shows a different unit from the previous bind.
  */
 package com.google.android.apps.pixel.health.thermometer.bts;
 
@@ -23,6 +25,26 @@
  * A custom {@link Preference} that shows the temperature ranges in the selected unit.
  */
 public class AgeRangePreference extends Preference {
+
+  private static final String KEY_RESULT_UNIT = "bts_result_unit";
+
+  /** Unit shown by the previous bind, or null before the first bind. */
+  private Boolean lastBoundMetric;
+
+  /**
+   * Rebinds when the unit setting changes so the ranges follow the new unit right away. Kept in a
+   * field because SharedPreferences holds its listeners weakly. A null key means the preferences
+   * were cleared, which may also change the unit.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if (key == null || KEY_RESULT_UNIT.equals(key)) {
+            notifyChanged();
+          }
+        }
+      };
 
   /**
    * Depth-first walk of vg. TemperatureRangeView is itself a LinearLayout, so it is kept out of
@@ -57,9 +79,6 @@
           trv.temperatureText.setContentDescription(trv.getResources().getString(
               R.string.temperature_fahrenheit_content_description, trv.temperature));
         }
-        // Each rewritten view announces its new text, so one bind speaks once per range view that
-        // has a temperature.
-        trv.temperatureText.announceForAccessibility(trv.temperatureText.getText());
       }
     }
   }
@@ -70,12 +89,26 @@
   }
 
   @Override
+  public void onAttached() {
+    super.onAttached();
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .registerOnSharedPreferenceChangeListener(unitListener);
+  }
+
+  @Override
+  public void onDetached() {
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .unregisterOnSharedPreferenceChangeListener(unitListener);
+    super.onDetached();
+  }
+
+  @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
     Context context = getContext();
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     String celsius = context.getString(R.string.bts_result_unit_celsius);
     boolean metricUnit =
-        celsius.equals(pref.getString("bts_result_unit",
+        celsius.equals(pref.getString(KEY_RESULT_UNIT,
             context.getString(R.string.bts_result_unit_fahrenheit)));
 
     TextView title = (TextView) holder.findViewById(R.id.bts_preference_title);
@@ -95,5 +128,13 @@
     // the walk.
     LinearLayout rangeList = (LinearLayout) holder.findViewById(R.id.temperature_range_list);
     applyUnitToRangeViews(rangeList, metricUnit);
+
+    // Speak only when the unit differs from the one shown by the previous bind, and then once for
+    // the whole guide; the first bind and rebinds with an unchanged unit stay silent.
+    if (lastBoundMetric != null && lastBoundMetric.booleanValue() != metricUnit
+        && title != null) {
+      title.announceForAccessibility(title.getText());
+    }
+    lastBoundMetric = metricUnit;
   }
 }
